The script settings dialog misjudges what is in its fields. Opening a saved entry can leave OK greyed out although everything is filled in, and mouse-pasted text goes unnoticed. A folder passes as a script, and a cleared path keeps its old mark. The log path is never checked and cannot be browsed to a file that does not exist yet.

OK and the marks should always reflect the current entries. A log path, still optional, needs an existing folder and must be neither a folder nor the script itself. Browsing should start from the entered path, and surrounding spaces should not be saved.

The dialog has one job beyond copying four values, which is to tell the user whether those values are usable. At present it does that only partly. `validateEntries` runs from certain event handlers, stops at the first failing check, and never considers the log path at all. I want the state of OK and of the marks to be a function of what the fields hold, whatever route the text took to get there.

The most irritating case is opening an existing entry. `initialize` selects direction 0 and validates once while the fields are as the FXML leaves them, so OK normally starts disabled. `setPlugin` then fills the fields and selects the stored direction, with no validation of its own at the end. If the stored direction is 1 or 2, the selection changes and the direction handler probably rescues the situation. If it is 0, the selection does not change, so nothing fires, and OK stays grey over a complete, valid form until the user presses some key.

The same cause shows up with the mouse. The comment on `handleKeyPressed` says validation follows key releases, and a paste from the context menu produces none. A user who pastes a good path sees OK stay disabled, and one who pastes a bad path over a good one can see it stay enabled, which is worse.

I could add one more `validateEntries` call to the end of `setPlugin`, but that leaves the paste case open and keeps the rule that every new route into a field must remember to validate. Listening to the text property of all three fields covers typing, pasting, browsing and `setPlugin` together. I keep `handleKeyPressed`, because the FXML probably refers to it by name, and because a key release that changes no text is still a cheap chance to look at the disk again. The explicit calls after browsing stay for a similar reason: choosing the very same path changes no text, yet the file may have appeared in the meantime.

Next is what counts as a valid script. The present test is `exists()`, so with the name "Nightly" and the path "/opt", on a machine where that folder exists, the dialog shows a tick and enables OK. A folder cannot be run as a script. With `isFile()` the same input gives a cross and a disabled OK, while "/opt/x.sh" still gets its tick when it is a regular file.

The mark itself can also lie. The old code only reaches `setRight` when both the name and the path are non-blank. So if "/opt/x.sh" has a tick and the user clears the field, the tick stays beside an empty box. If the name is blank, the mark keeps describing whatever path was judged earlier. Judging each field on every run removes both cases: a blank path shows no mark, and a blank name disables OK without freezing the marks.

For the mark I prefer one `ImageView` per field, placed once in `initialize`, whose image is swapped or set to null. The alternative is to call `setRight(null)` on the `CustomTextField`, but I am not certain that every version of that control removes the old node on null, and an image view with no image draws nothing anywhere. The log field is a plain `TextField` with no slot on the right, and changing its type would mean touching the FXML as well. Its label can carry a graphic, so the log mark goes there, to the right of the label text so that the text does not jump. I should check that the label column is wide enough not to shorten its text.

The log path needs real rules. Blank must stay acceptable, because the comment in `handleOkayClicked` says the plugin then captures output without a file. A non-blank path should lie in an existing folder and should not itself be a folder. It must also differ from the script. Today script "/opt/x.sh" with log "/opt/x.sh" enables OK and stores both, after which the plugin would probably write its output over the script it is meant to run. Under the new rule that log path gets a cross and OK is disabled, whereas "/opt/x.log" is accepted if "/opt" exists.

For the script comparison, plain string equality would miss "/opt/../opt/x.sh" and symbolic links, so I compare canonical files. Resolving them can throw `IOException`, in which case I fall back to absolute files, since a validation pass during typing should not fail loudly. A bare log name such as "run.log" has no parent as written. Making it absolute first gives it the working directory as its folder, so such entries remain acceptable.

One consequence deserves care. A saved entry whose log folder has since vanished now opens with a cross and OK disabled until the path is corrected or cleared. I think that is the honest answer, but whether the plugin creates missing folders when it writes the log still has to be checked. If it does, the folder condition is stricter than necessary and could be relaxed without affecting the rest.

Browsing has two weaknesses. Both choosers take their starting folder from the saved settings, so a path the user has just typed is ignored. I look at the field's text first and use the saved path only if the text leads to no folder, which preserves the present starting point when the field has been emptied. The old test also accepts any parent that `exists()`, even a regular file, which a chooser cannot open as a folder, so I test for a directory instead. When nothing fits, the initial directory is null, which is the chooser's own default.

The log chooser is also an open dialog, which insists on a file that is already there, although a log file usually does not exist before the first run. A save dialog lets the user name a new one, and I prefill it with the current file name. The cost is that most platforms ask for confirmation when an existing log is chosen. That is a small annoyance and says nothing false, since the dialog itself writes nothing.

Saving has a quieter mismatch. Validation trims the script path, but `handleOkayClicked` stores the raw text. Typing "/opt/x.sh " with a trailing space gets a tick, and the setting then holds the path with the space, which names a different file on many systems. Trimming through one shared helper for both judging and storing makes the approved value and the saved value the same. A log field holding only spaces then becomes an empty path, which is the documented no-file case. The friendly name is trimmed in the same way, so a name saved earlier with outer spaces loses them the next time OK is pressed.

Callers are unaffected in how they use the class. The outer shell controller gets the controller from the loader, calls `setPlugin` and later reads `isProceed`, and both keep their signatures and meaning. The direction is still stored as the combo index, so nothing about the settings format changes.

Tests need the JavaFX toolkit running and a temporary folder. They should pin that a plugin with direction 0, a name and an existing script leaves OK enabled straight after `setPlugin`, and that setting text programmatically updates it. A folder as the script, a log in a missing folder, a log that is a folder and a log equal to the script, also when spelled through "..", should each disable OK. A blank log should not, a cleared script path should leave no image in its mark, and pressing OK with outer spaces in all three fields should store them trimmed.

@@ -1,9 +1,11 @@
 /*
  * A JavaFX controller for the FXML dialog that edits a `PrePostPlugin`'s settings. `initialize`
  * sets the labels, the three direction entries and the icons; the caller then passes the plugin to
- * `setPlugin`, which copies the stored values into the fields. Every edit, browse or direction
- * change re-runs `validateEntries`, which enables OK only when the name and script path are filled
- * in and the script file exists. OK writes all four values back into the plugin's settings object
+ * `setPlugin`, which copies the stored values into the fields. Every change of a field's text,
+ * whether typed, pasted, browsed or set by `setPlugin`, and every direction change re-runs
+ * `validateEntries`. It enables OK only when the name is filled in, the script path is an existing
+ * file and the log path is blank or usable. OK writes all four values, with surrounding spaces
+ * removed from the three texts, back into the plugin's settings object
  * and sets `proceed`, which the caller reads through `isProceed` after the window closes. Cancel
  * closes without touching the settings.
  */
@@ -13,6 +15,7 @@
 import com.velronia.syncrify.client.plugin.RestorePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -68,6 +72,13 @@
      */
     private boolean proceed;
 
+    /**
+     * Tick or cross for the script path and the log path; without an image while the path is blank.
+     */
+    private final ImageView scriptMark = new ImageView();
+
+    private final ImageView logMark = new ImageView();
+
     private PrePostPlugin thePlugin;
 
     @FXML
@@ -89,18 +100,12 @@
 
     @FXML
     protected void handleBrowseEPClicked(ActionEvent event) {
-        File selectedFile;
         FileChooser chooser = new FileChooser();
-        // The chooser opens in the saved script's folder only when that folder still exists;
-        // otherwise it keeps its default starting folder.
-        if (thePlugin.getSettings().getScriptPath() != null) {
-            File toOpen = new File(thePlugin.getSettings().getScriptPath());
-            if (toOpen.getParentFile() != null && toOpen.getParentFile().exists()) {
-                chooser.setInitialDirectory(toOpen.getParentFile());
-            }
-        }
-
-        if ((selectedFile = chooser.showOpenDialog(btnBrowseEP.getScene().getWindow())) != null) {
+        // The path now in the field decides the starting folder; the saved one is the fallback.
+        chooser.setInitialDirectory(findStartFolder(getEntry(txtExecutablePath), thePlugin.getSettings().getScriptPath()));
+
+        File selectedFile = chooser.showOpenDialog(btnBrowseEP.getScene().getWindow());
+        if (selectedFile != null) {
             txtExecutablePath.setText(selectedFile.getAbsolutePath());
             validateEntries();
         }
@@ -109,20 +114,17 @@
 
     @FXML
     protected void handleBrowseOFClicked(ActionEvent event) {
-        File selectedFile;
         FileChooser chooser = new FileChooser();
-        // Uses the saved log path's folder as the starting point, on the same existence condition
-        // as the script browser.
-        if (thePlugin.getSettings().getLogPath() != null) {
-            File toOpen = new File(thePlugin.getSettings().getLogPath());
-            if (toOpen.getParentFile() != null && toOpen.getParentFile().exists()) {
-                chooser.setInitialDirectory(toOpen.getParentFile());
-            }
-        }
-
-        if ((selectedFile = chooser.showOpenDialog(btnBrowseEP.getScene().getWindow())) != null) {
+        String logPath = getEntry(txtOutputFile);
+        chooser.setInitialDirectory(findStartFolder(logPath, thePlugin.getSettings().getLogPath()));
+        if (logPath.length() > 0 && !new File(logPath).isDirectory()) {
+            chooser.setInitialFileName(new File(logPath).getName());
+        }
+
+        // A save dialog, because the log file need not exist before the script first runs.
+        File selectedFile = chooser.showSaveDialog(btnBrowseOF.getScene().getWindow());
+        if (selectedFile != null) {
             txtOutputFile.setText(selectedFile.getAbsolutePath());
-            validateEntries();
         }
 
         validateEntries();
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Every key release re-runs validation, once the typed text is in the field, so the OK button
-     * tracks the fields as the user types.
+     * Changed text is already validated by the listeners that `initialize` adds. A key release that
+     * changes no text, such as Tab, still checks the paths against the disk again here.
      */
     @FXML
     protected void handleKeyPressed(KeyEvent event) {
@@ -152,11 +154,12 @@
         // The combo index is stored directly as the direction: 0 is the client-to-server entry, 1
         // the two-way entry and 2 the server-to-client entry, in the order `initialize` adds them.
         thePlugin.getSettings().setDirection(this.cmbDirection.getSelectionModel().getSelectedIndex());
-        thePlugin.getSettings().setFriendlyName(this.txtFriendlyName.getText());
-        // An empty log field is stored as is, and the plugin then captures script output without
-        // writing a file.
-        thePlugin.getSettings().setLogPath(this.txtOutputFile.getText());
-        thePlugin.getSettings().setScriptPath(this.txtExecutablePath.getText());
+        // The texts are stored exactly as `validateEntries` judged them, without outer spaces.
+        thePlugin.getSettings().setFriendlyName(getEntry(txtFriendlyName));
+        // A blank log field is stored as an empty path, and the plugin then captures script output
+        // without writing a file.
+        thePlugin.getSettings().setLogPath(getEntry(txtOutputFile));
+        thePlugin.getSettings().setScriptPath(getEntry(txtExecutablePath));
         proceed = true;
         closeWindow();
     }
@@ -176,6 +179,10 @@
         cmbDirection.getSelectionModel().select(0);
         lblExecutablePath.setText(Messages.getInstance().getString("LBL_EXECUTABLE_PATH") + ":");
         lblOutputFile.setText(Messages.getInstance().getString("LBL_LOG_FILE_PATH") + ":");
+        // The log field has no room for a mark of its own, so its label carries it.
+        lblOutputFile.setContentDisplay(ContentDisplay.RIGHT);
+        lblOutputFile.setGraphic(logMark);
+        txtExecutablePath.setRight(scriptMark);
         lblDirection.setText(Messages.getInstance().getString("LBL_DIRECTION") + ":");
         lblFriendlyName.setText(Messages.getInstance().getString("LBL_FRIENDLY_NAME") + ":");
         btnOkay.setText(Messages.getInstance().getString("BTN_OK"));
@@ -187,6 +194,10 @@
         // Remove text from 'Browse' buttons
         btnBrowseEP.setText("");
         btnBrowseOF.setText("");
+        // Listening to the text itself also catches mouse pastes and the values from `setPlugin`.
+        txtFriendlyName.textProperty().addListener((observable, oldText, newText) -> validateEntries());
+        txtExecutablePath.textProperty().addListener((observable, oldText, newText) -> validateEntries());
+        txtOutputFile.textProperty().addListener((observable, oldText, newText) -> validateEntries());
         // Runs once with the fields as the FXML leaves them, so OK starts in the state those
         // values give.
         validateEntries();
@@ -214,25 +225,81 @@
         }
 
         // The stored direction is used as an index into the three combo entries, so it must lie
-        // between 0 and 2.
+        // between 0 and 2. Selecting the entry that is already selected fires no event; the text
+        // listeners have validated the fields by now, so OK does not depend on one.
         cmbDirection.getSelectionModel().select(thePlugin.getSettings().getDirection());
     }
 
+    /**
+     * The field's text as it is both judged and stored: without surrounding spaces.
+     */
+    private String getEntry(TextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Returns the first existing folder that one of the paths names or lies in, or null, which
+     * leaves a chooser at its default starting folder.
+     */
+    private File findStartFolder(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                File toOpen = new File(path.trim());
+                if (toOpen.isDirectory()) {
+                    return toOpen;
+                }
+                if (toOpen.getParentFile() != null && toOpen.getParentFile().isDirectory()) {
+                    return toOpen.getParentFile();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank log path is fine. Any other must lie in an existing folder and be neither a folder
+     * nor the script itself, which the output would overwrite.
+     */
+    private boolean isLogUsable() {
+        String path = getEntry(txtOutputFile);
+        if (path.length() == 0) {
+            return true;
+        }
+
+        // Made absolute first, so that a bare file name has a parent folder too.
+        File logFile = new File(path).getAbsoluteFile();
+        File folder = logFile.getParentFile();
+        return folder != null && folder.isDirectory() && !logFile.isDirectory()
+                && !isSameFile(logFile, new File(getEntry(txtExecutablePath)));
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so compare them as they are written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private void showMark(ImageView mark, String path, boolean usable) {
+        if (path.length() == 0) {
+            mark.setImage(null);
+        } else {
+            mark.setImage(new Image(usable ? "/images/tick.gif" : "/images/cross.gif"));
+        }
+    }
+
     private void validateEntries() {
-        // Checks run in order and stop at the first failure. For example, the name "Nightly" with
-        // the path "/opt/x.sh" gets past both blank checks, but if that file does not exist the
-        // field shows a cross and OK is disabled. When the name or path is blank, the tick or
-        // cross icon is left as it was.
-        boolean okayToProceed = this.txtFriendlyName.getText().trim().length() > 0;
-        if (okayToProceed) {
-            okayToProceed = this.txtExecutablePath.getText().trim().length() > 0;
-            if (okayToProceed) {
-                // Put down right check (tick or cross)
-                okayToProceed = (new File(txtExecutablePath.getText().trim())).exists();
-                txtExecutablePath.setRight(new ImageView(new Image(okayToProceed ? "/images/tick.gif" : "/images/cross.gif")));
-            }
-        }
-
+        // Every field is judged on every run, so a mark never describes a path that has left its
+        // field. For example, the script path "/opt" gets a cross when it is a folder, and so does
+        // the log path "/opt/x.sh" when the script is that same file.
+        boolean scriptOkay = new File(getEntry(txtExecutablePath)).isFile();
+        boolean logOkay = isLogUsable();
+        showMark(scriptMark, getEntry(txtExecutablePath), scriptOkay);
+        showMark(logMark, getEntry(txtOutputFile), logOkay);
+
+        boolean okayToProceed = getEntry(txtFriendlyName).length() > 0 && scriptOkay && logOkay;
         this.btnOkay.setDisable(!okayToProceed);
     }
 
